On the registration screen, the email and phone suggestion picker from Google Play services only appears if the credentials client has already connected when a page asks for it. The client connects asynchronously, so on a fresh start or after a configuration change the request usually comes too early and is dropped without notice. A request made before the connection should instead wait and be shown once the client is ready, but only while the page that asked for it is still open. A waiting request should also survive the screen being recreated.

Today readDefaultEmail and readDefaultPhone both start by checking googleApiClient.isConnected(). If the client is connected, they build a HintRequest, get a picker intent from Auth.CredentialsApi, hide the keyboard and start the intent sender for a result under REQUEST_CODE_RESOLVE_EMAIL or REQUEST_CODE_RESOLVE_PHONE. If it is not connected, they do nothing. The comment above the client builder in onCreate says so plainly: a hint request made before the client connects is skipped without notice.

That gap is real, not theoretical. The client is built near the end of onCreate with enableAutoManage, so it connects asynchronously around onStart. The presenters probably ask for a hint as soon as the email or phone page comes up, since onEmailFragmentSelected and onPhoneFragmentSelected fire from the page selection stream set up earlier in onCreate. A request made during this startup window always meets a disconnected client. After a rotation the client is rebuilt and reconnects, so the same thing happens again on whichever page is current. In both cases the user simply never sees the suggestion, even though nothing has failed.

What I want is to remember the request instead of dropping it, and to act on it when the connection comes up. GoogleApiClient already offers this signal through GoogleApiClient.ConnectionCallbacks. The activity implements OnConnectionFailedListener already, so it can implement ConnectionCallbacks too and register itself with addConnectionCallbacks(this) on the same builder. onConnected then becomes the single place where a waiting request is carried out.

I keep the waiting request as one int, pendingHintRequestCode, holding the request code, with 0 as the no-request value behind a named constant. A single slot is enough and is the right behaviour here: there is only ever one picker on screen, and if the email page asked first and the phone page asks later, the phone request should win. Using the existing request codes as the value means the same number that later tells the two results apart in onActivityResult also says which kind of picker to build, so I add no new enum or type for it.

The two public methods turn into thin calls to a private requestHint(int). When the client is connected it clears any pending value and shows the picker at once, which matches the present behaviour exactly. When it is not connected it stores the code. The actual picker launch moves into showHintPicker(int), which picks the email-only or phone-only HintRequest from the code and otherwise keeps the existing steps: getHintPickerIntent, hideKeyboard, startIntentSenderForResult with the same arguments, and the same printStackTrace on SendIntentException. The builder settings are copied exactly, including the explicit setEmailAddressIdentifierSupported(false) for phone, so the picker the user sees does not change.

The main edge case is a stale request. Suppose the email page asks while the client is connecting, and the user types an address and moves on to the phone page before the connection completes. If onConnected then opened the email picker, it would pop up over the wrong page and its result would overwrite an email the user already entered. So onConnected takes the pending code, clears the field, and shows the picker only if the current page still matches: EmailFragment for the email code and PhoneFragment for the phone code, checked through the existing getCurrentFragment(). Anything else is discarded. The field is cleared before the check on purpose, so a request is carried out at most once even if the client reconnects later.

onConnectionSuspended leaves the pending value alone. While suspended, isConnected() returns false, so new requests keep queuing, and the next onConnected handles them in the usual way. onConnectionFailed, which today has an empty body, now clears the pending value. A failed connection means no picker can be shown, and leaving an old code in place could make a much later connection open a picker the user no longer expects. The googleApiClient field comment describes failures as leading to no hints, so I reword it to cover the queue as well.

Recreation is the second half of the problem. The presenters are WEAK Moxy presenters and probably do not call readDefaultEmail again just because the view was recreated, so a request waiting at the moment of rotation would otherwise be lost with the old instance. I save pendingHintRequestCode in onSaveInstanceState under its own key and read it back in onCreate before the client is built, using getInt with the no-request value as the default. The value is only a request code inside this activity's own saved state, not anything a server or stored data depends on. A picker that was actually open during rotation is not affected, because showing it clears the pending value, and its result still comes back through onActivityResult as it does now.

The order in onCreate is safe. enableAutoManage connects from the lifecycle, and connect() returns before any callback runs, so onConnected fires after onCreate has returned and the adapter and viewPager exist when getCurrentFragment() is called. Because auto-manage connects in onStart and disconnects in onStop, onConnected only runs while the activity is started, so startIntentSenderForResult is legal there.

Take a concrete run. On a personal flow, the user reaches the email page and the presenter calls readDefaultEmail before the client has connected. With the present lines, isConnected() is false, the method returns, and nothing is ever shown. With the new lines, pendingHintRequestCode becomes 11, REQUEST_CODE_RESOLVE_EMAIL. When onConnected arrives with the EmailFragment still current, the field goes back to 0 and the email picker starts under request code 11. onActivityResult then passes the chosen credential id to registrationPresenter.onEmailReceived just as before.

A second run: the pending code is 11, but by the time the client connects the user is on the phone page and the phone page has already called readDefaultPhone. That call replaced the pending value with 12, so onConnected finds a PhoneFragment, 12 matches it, and the phone picker opens. If instead the phone page made no request, the pending 11 meets a PhoneFragment, fails the match, and is dropped, so no email picker appears over the phone page.

Alternatives the code suggests are weaker. Calling blockingConnect or polling isConnected on the main thread is not acceptable. Retrying from the page selection stream would tie the hint logic to page changes and still miss the case where the connection finishes while the user stays on one page. Moving the client earlier does not help either, because the connection is asynchronous whatever its place. The callback is what the API offers for exactly this.

Everything outside the hint path stays as it is. intent(Context, boolean) and MODE are untouched, so the code that starts the screen from the terms screen and the Robolectric setup in the account tests behave the same. No request codes, result handling or keyboard handling in onActivityResult change.

A test should pin down three things: a readDefaultEmail made while disconnected opens the picker with code 11 once onConnected runs on the email page; the same pending request is dropped when onConnected runs on a different page; and a pending code written in onSaveInstanceState is restored into the recreated activity. A fourth check, that onConnectionFailed clears a pending request so a later onConnected opens nothing, is cheap to add.

@@ -88,7 +88,8 @@
 
 public class RegistrationActivity extends BaseActivity implements AccountNumberCheckView, RegistrationView,
         ContactNameView, RegistrationInfoView, RegistrationFinishView, EmailView,
-        PhoneView, PasswordSetView, ConfirmationCodeView, AccessibleForAnonymous, GoogleApiClient.OnConnectionFailedListener, ResendTimerView {
+        PhoneView, PasswordSetView, ConfirmationCodeView, AccessibleForAnonymous, GoogleApiClient.OnConnectionFailedListener,
+        GoogleApiClient.ConnectionCallbacks, ResendTimerView {
     private static final String TAG = "RegistrationActivity";
     /**
      * Fragment tag for the full-screen error dialog: showSolidWarning adds the dialog under this
@@ -108,6 +109,15 @@
     private static final int REQUEST_CODE_ACTIVATION = 10;
     private static final int REQUEST_CODE_RESOLVE_EMAIL = 11;
     private static final int REQUEST_CODE_RESOLVE_PHONE = 12;
+    /**
+     * Value of pendingHintRequestCode when no hint picker is waiting for the credentials client.
+     */
+    private static final int NO_PENDING_HINT_REQUEST = 0;
+    /**
+     * Saved-state key for a hint request that was still waiting for the client when the activity
+     * was recreated.
+     */
+    private static final String STATE_PENDING_HINT_REQUEST = "pending_hint_request";
 
     /**
      * isBusiness is stored under MODE and later selects the business page set, the toolbar title
@@ -187,9 +197,15 @@
     private BroadcastReceiver smsReceiver;
     /**
      * Used only for the credential hint picker. Connection failures reach onConnectionFailed,
-     * which does nothing, so hints are simply not offered.
+     * which drops any waiting request, so hints are simply not offered.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Request code of a hint picker asked for before the client connected, or
+     * NO_PENDING_HINT_REQUEST. Only the latest request is kept; onConnected shows it if its page is
+     * still current.
+     */
+    private int pendingHintRequestCode = NO_PENDING_HINT_REQUEST;
     private TextView textResendTimer;
 
     @Inject
@@ -291,11 +307,18 @@
             }
         });
 
+        // A hint request that was still waiting for the client when the activity was recreated is
+        // carried over, so it can be shown once the new client connects.
+        if (savedInstanceState != null) {
+            pendingHintRequestCode = savedInstanceState.getInt(STATE_PENDING_HINT_REQUEST, NO_PENDING_HINT_REQUEST);
+        }
         // enableAutoManage ties the client to this activity's lifecycle and sends failures to
-        // onConnectionFailed. readDefaultEmail and readDefaultPhone check isConnected, so a hint
-        // request made before the client connects is skipped without notice.
+        // onConnectionFailed; successful connections reach onConnected. readDefaultEmail and
+        // readDefaultPhone queue a hint request made before the client connects, and onConnected
+        // shows it if the page that asked for it is still current.
         googleApiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, this)
+                .addConnectionCallbacks(this)
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
         googleApiClient.connect();
@@ -511,43 +534,67 @@
 
     @Override
     public void readDefaultEmail() {
+        requestHint(REQUEST_CODE_RESOLVE_EMAIL);
+    }
+
+    @Override
+    public void readDefaultPhone() {
+        requestHint(REQUEST_CODE_RESOLVE_PHONE);
+    }
+
+    /**
+     * Shows the hint picker for the given request code at once when the client is connected.
+     * Otherwise remembers the request, replacing any earlier one, so that onConnected can show it.
+     */
+    private void requestHint(int requestCode) {
         if (googleApiClient.isConnected()) {
+            pendingHintRequestCode = NO_PENDING_HINT_REQUEST;
+            showHintPicker(requestCode);
+        } else {
+            pendingHintRequestCode = requestCode;
+        }
+    }
+
+    private void showHintPicker(int requestCode) {
+        HintRequest hintRequest;
+        if (requestCode == REQUEST_CODE_RESOLVE_EMAIL) {
             // The picker asks for email addresses only, and the chosen credential comes back in
             // onActivityResult under REQUEST_CODE_RESOLVE_EMAIL.
-            HintRequest hintRequest = new HintRequest.Builder()
+            hintRequest = new HintRequest.Builder()
                     .setEmailAddressIdentifierSupported(true)
                     .build();
-
-            PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest);
-            Utilities.hideKeyboard(this);
-            try {
-                // If the intent cannot be sent, the exception is only printed, no result arrives
-                // and the keyboard stays hidden.
-                startIntentSenderForResult(intent.getIntentSender(), REQUEST_CODE_RESOLVE_EMAIL, null, 0, 0, 0);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void readDefaultPhone() {
-        if (googleApiClient.isConnected()) {
+        } else {
             // Asks for phone numbers only, with email identifiers explicitly off; the result
             // returns under REQUEST_CODE_RESOLVE_PHONE.
-            HintRequest hintRequest = new HintRequest.Builder()
+            hintRequest = new HintRequest.Builder()
                     .setPhoneNumberIdentifierSupported(true)
                     .setEmailAddressIdentifierSupported(false)
                     .build();
-
-            PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest);
-            Utilities.hideKeyboard(this);
-            try {
-                startIntentSenderForResult(intent.getIntentSender(), REQUEST_CODE_RESOLVE_PHONE, null, 0, 0, 0);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+
+        PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest);
+        Utilities.hideKeyboard(this);
+        try {
+            // If the intent cannot be sent, the exception is only printed, no result arrives
+            // and the keyboard stays hidden.
+            startIntentSenderForResult(intent.getIntentSender(), requestCode, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A waiting request is still wanted only while the page that asked for it is current, so a
+     * late connection does not open the email picker over another page.
+     */
+    private boolean isHintRequestStillRelevant(int requestCode) {
+        BaseRegistrationFragment fragment = getCurrentFragment();
+        if (requestCode == REQUEST_CODE_RESOLVE_EMAIL) {
+            return fragment instanceof EmailFragment;
+        } else if (requestCode == REQUEST_CODE_RESOLVE_PHONE) {
+            return fragment instanceof PhoneFragment;
+        }
+        return false;
     }
 
     @Override
@@ -611,6 +658,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_HINT_REQUEST, pendingHintRequestCode);
     }
 
     @Override
@@ -641,8 +694,27 @@
     }
 
     @Override
+    public void onConnected(Bundle connectionHint) {
+        // The pending request is cleared before it is checked, so it is carried out at most once
+        // even if the client reconnects later.
+        int requestCode = pendingHintRequestCode;
+        pendingHintRequestCode = NO_PENDING_HINT_REQUEST;
+        if (requestCode != NO_PENDING_HINT_REQUEST && isHintRequestStillRelevant(requestCode)) {
+            showHintPicker(requestCode);
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // A waiting request is kept; requests made while suspended also queue, and the next
+        // onConnected handles them.
+    }
+
+    @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without a client no picker can be shown, so a waiting request is dropped rather than
+        // opened by some much later connection.
+        pendingHintRequestCode = NO_PENDING_HINT_REQUEST;
     }
 
     @Override
